Every settings read and write in SettingsViewModel repeats the same steps: open the "Settings" preferences file by its literal name, then use a key that is typed out again in the matching getter or setter. A mistyped name in any one of those places would still compile, and the user's choice would silently be lost or ignored. Define the file name and each key once, and open and save the file in one shared way. Stored names, defaults, background saving and the existing public functions must all stay as they are, so saved settings survive and callers notice nothing.

Eleven functions in this class touch the settings file, six that write and five that read. Each starts with the same four-line call to context.getSharedPreferences, passing the literal "Settings" and Context.MODE_PRIVATE. Each setter then opens an editor, puts one value and calls apply(). The part that differs from one function to the next is a single line, and it sits under a pile of identical ones.

The bulk is a nuisance, but the literals are the real weakness. "Settings" is spelled eleven times, and match_time, vibration, effect_sounds, music and language are each spelled twice, once in the setter and once in the getter. Nothing ties the two spellings together except that somebody typed them alike. SharedPreferences doesn't complain about an unknown key or an unknown file name; it just hands back the default it was given.

A concrete slip shows why that matters. Suppose setEffectSoundsSharedPreferences wrote "effect_sound" while the getter went on reading "effect_sounds". A user who turns effects off stores false under the wrong key, and getEffectSoundsSharedPreferences finds nothing under its own key and returns true. The switch would be back on the next time the value is read, with no exception and no compiler message. The literals agree today, so this is a trap for the next person who adds or renames a setting, not a live bug.

What I want is one declaration per stored name and one place that knows how the file is opened and saved. A private companion object holds PREFERENCES_NAME and six key constants. A private openSettings(context) returns the SharedPreferences, and a private editSettings(context) takes a block that runs on the Editor and then saves. With those, every setter comes down to the one put that is its own, and every getter to one read with its default beside it.

A mistyped constant name then fails to compile, which removes the silent mismatch between a setter and its getter. A wrong value inside a constant is still possible, but both sides would share it, so new saves and reads would stay consistent with each other. The remaining danger is data already on a device: changing a constant's value would orphan what users have saved. I want a comment above the constants to say exactly that, because tidying a string is tempting once it sits in a neat list.

That temptation is real here, since the keys aren't uniform. Two use underscores, match_time and effect_sounds, while the flag written by setLanguageChanged is "language-changed" with a hyphen. I keep it as it stands. This flag has no getter in the class, so whatever consults it probably does so elsewhere by the literal name, and normalising the spelling would break that reader without any warning. The constant is KEY_LANGUAGE_CHANGED and its value keeps the hyphen.

I considered going further and building generic read and write functions that take a key, a type and a default, or a small settings object that loads everything at once. Both are more than the problem needs. The getters don't all behave alike: the match time has a fallback rule for values that aren't positive, the three switches default to true, and the language returns null when nothing was chosen. Keeping a separate getter for each leaves those rules where a reader looks for them.

Another option is to open the preferences once and keep them in a field. Every function that touches the settings file receives a Context from its caller, and the constructor takes nothing, so holding the file would mean injecting a context or capturing the first one that arrives. That alters how the view model is put together for no gain on this problem. Opening by name on each call is what the code does now, and openSettings goes on doing it.

The saving step needs a little care because of the name apply. In the present setters the outer apply is Kotlin's scope function and the inner apply() is the Editor's own method, which is confusing enough that the match time setter carries a comment about it. In editSettings I use a plain local editor: call the block on it, then editor.apply(). With a value before the dot and no lambda after it, that resolves to the Editor member. The explanation moves there, next to the only such call left. It must not become commit(), since the setters are called from the settings screen and a blocking write could stall it.

The block's type is SharedPreferences.Editor.() -> Unit, so putInt, putBoolean and putString can be called directly, as they are inside the present apply blocks. Those methods return the Editor, but a lambda expected to return Unit simply drops its last value, so no extra line is needed. The one new import is android.content.SharedPreferences, from the same platform package as Context and Intent. There is a similar edit helper in the AndroidX core extensions, but I would have to check that the module depends on it, and it would still leave the file name to be dealt with.

Two inputs show that results don't move. For the match time, setMatchTimeSharedPreferences(context, 90) stores 90 under match_time in the Settings file, and the getter reads 90 and returns it because 90 is above zero; that holds both now and through the new path. On a fresh install getInt gets no entry and yields 0, the check fails, and the caller receives 60, again the same either way. The read default of 0 and the 60 fallback are untouched.

For the language, a first launch reads null now and still will, because getString keeps its null default, and the comment about telling "never chosen" apart from a stored language stays beside it. After setLanguageSharedPreferences(context, "es") both versions return "es". For vibration, a missing key still gives true and a saved false still comes back as false; the comment about the three switches stays with that read.

The settings screen calls these functions with a context and a value, and in the music setter's case it names the context argument, so parameter names matter as much as types. Every public signature stays exactly as written, odd spacing included, and the helpers and constants are private so that nobody outside starts to depend on them. Reads and writes still go to the same private file with the same value types, so an app updated over existing data picks its settings up with no migration.

The most valuable test goes around the shared constants and not through them. It should seed the Settings file directly with literal keys, such as effect_sounds set to false and match_time set to 90, and check that the getters return those values; then call each setter and check the raw entries by literal name, including "language-changed" being true. A set-then-get test alone would still pass if a constant's value were altered, which is precisely the mistake that would cost users their data. A few reads from an empty file should pin 60, true and null as the defaults, and a stored 0 or -5 should still read as 60.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.lifecycle.ViewModel
@@ -37,78 +38,40 @@
     val listOfWords: StateFlow<List<String>> = _listOfWords.asStateFlow()
 
     fun setMatchTimeSharedPreferences(context: Context , time : Int){
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        // Inside the Kotlin apply block the receiver is the Editor, so the inner apply() is
-        // Editor.apply, which writes in the background rather than blocking like commit().
-        preferences.edit().apply {
-            putInt("match_time", time)
-            apply()
+        editSettings(context) {
+            putInt(KEY_MATCH_TIME, time)
         }
     }
     fun getMatchTimeSharedPreferences(context: Context) : Int{
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        val matchTime = preferences.getInt("match_time", 0)
+        val matchTime = openSettings(context).getInt(KEY_MATCH_TIME, 0)
         // A missing key reads as 0, so anything not above zero falls back to 60. A stored 90
         // returns 90, while a stored 0 or -5 returns 60.
         return if(matchTime > 0) matchTime else 60
     }
     fun setVibrationSharedPreferences(context: Context , vibration : Boolean){
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        preferences.edit().apply {
-            putBoolean("vibration", vibration)
-            apply()
+        editSettings(context) {
+            putBoolean(KEY_VIBRATION, vibration)
         }
     }
     fun getVibrationSharedPreferences(context: Context) : Boolean{
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
         // Vibration, effect sounds and music all default to true until the user has saved a value.
-        return preferences.getBoolean("vibration", true)
+        return openSettings(context).getBoolean(KEY_VIBRATION, true)
     }
     fun setEffectSoundsSharedPreferences(context: Context , effectSounds : Boolean){
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        preferences.edit().apply {
-            putBoolean("effect_sounds", effectSounds)
-            apply()
+        editSettings(context) {
+            putBoolean(KEY_EFFECT_SOUNDS, effectSounds)
         }
     }
     fun getEffectSoundsSharedPreferences(context: Context) : Boolean{
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        return preferences.getBoolean("effect_sounds", true)
+        return openSettings(context).getBoolean(KEY_EFFECT_SOUNDS, true)
     }
     fun setMusicSharedPreferences(context: Context , music : Boolean){
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        preferences.edit().apply {
-            putBoolean("music", music)
-            apply()
+        editSettings(context) {
+            putBoolean(KEY_MUSIC, music)
         }
     }
     fun getMusicSharedPreferences(context: Context) : Boolean{
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        return preferences.getBoolean("music", true)
+        return openSettings(context).getBoolean(KEY_MUSIC, true)
     }
     fun sharedWithFriends(context: Context, message: String) {
         val sendIntent = Intent().apply {
@@ -131,32 +94,18 @@
         }
     }
     fun setLanguageSharedPreferences(context: Context , language : String){
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        preferences.edit().apply {
-            putString("language", language)
-            apply()
+        editSettings(context) {
+            putString(KEY_LANGUAGE, language)
         }
     }
     fun getLanguageSharedPreferences(context: Context): String? {
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
         // The null default lets callers tell "never chosen" apart from a stored language.
-        return preferences.getString("language", null)
+        return openSettings(context).getString(KEY_LANGUAGE, null)
     }
     fun setLanguageChanged(context : Context ){
-        val preferences = context.getSharedPreferences(
-            "Settings",
-            Context.MODE_PRIVATE
-        )
-        preferences.edit().apply{
+        editSettings(context) {
             // Only ever written as true here; nothing in this class clears it.
-            putBoolean("language-changed", true)
-            apply()
+            putBoolean(KEY_LANGUAGE_CHANGED, true)
         }
     }
     /**
@@ -170,4 +119,32 @@
         )
     }
 
+    /**
+     * Opens the settings file. Every read and write in this class goes through here.
+     */
+    private fun openSettings(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [write] on an editor for the settings file, then saves the result.
+     */
+    private fun editSettings(context: Context, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = openSettings(context).edit()
+        editor.write()
+        // This is Editor.apply, not the Kotlin scope function: it writes in the background
+        // rather than blocking like commit().
+        editor.apply()
+    }
+
+    private companion object {
+        // These names are already stored on users' devices: changing one loses what was saved.
+        const val PREFERENCES_NAME = "Settings"
+        const val KEY_MATCH_TIME = "match_time"
+        const val KEY_VIBRATION = "vibration"
+        const val KEY_EFFECT_SOUNDS = "effect_sounds"
+        const val KEY_MUSIC = "music"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_LANGUAGE_CHANGED = "language-changed"
+    }
+
 }
